When a request fails, callers only see status 3 and a message in the payload. They cannot tell an unreachable address from a bad HTTP code, a failed read or a failed post without parsing that text. Callers should be able to ask which kind of failure happened.

Every failure path funnels into setError. It receives an errorType of 0 to 3, uses it only to choose the message text, sets status to 3 and overwrites payload with the message bytes. After that the type is lost. Callers polling getStatus see 3, but the only clue to the cause is the string in getPayload. That string has several shapes: "Can not open ..." for an open failure, "HTTP error code: 404" for a bad response, a bare exception message for a read failure, and "Post fail ..." for a post failure. A loading screen that wants to offer a retry on a network failure, but not on an HTTP error, would have to match those strings.

I want to keep the type that setError already receives in a static field and expose it through a public getter next to getStatus and getProgress. The getter returns the stored type only while status is 3, and -1 otherwise. This avoids touching start or cancel. A new request sets status to 1, and cancel sets it to 0, so a type left over from an earlier failure is never reported for a request that is running, was cancelled or succeeded. Resetting the field in start would also work, but it needs a third place and still would not cover cancel.

Ordering matters because the worker and the UI share these fields without locking. The UI may see status 3 before it sees the type. So the type is written before status is set to 3, and a poll that sees 3 then gets the right type. The parameter of setError is already named errorType, so the field gets a distinct name to avoid shadowing. The message text, the payload contents and the status values stay exactly as they are. The Javadoc of setError should say that the type is now kept.

For a host that cannot be reached, open catches the exception. Today getStatus gives 3 and the payload begins "Can not open". With the getter, getErrorType also gives 0. For a 404, the payload is "HTTP error code: 404" and getErrorType gives 1. After a successful POST, status is 2 and getErrorType gives -1. A test should cover the 404 case, the success case, and a new start after a failure, which must give -1 while status is 1.

@@ -30,6 +30,16 @@
   private static int progress;
   private static byte[] payload = null;
   private static ChoiceDialog dialog;
+  private static int lastErrorType = -1;
+
+  /**
+   * Returns the type of the last failure while status is 3 (see setError for the meaning of 0 to
+   * 3), or -1 when no failure is being reported.
+   */
+  public static int getErrorType()
+  {
+    return (status == 3) ? lastErrorType : -1;
+  }
 
   public static int getStatus()
   {
@@ -224,10 +234,12 @@
 
   /**
    * Error types: 0 is an open failure, 1 a bad HTTP code, 2 a read failure, 3 a post failure. Each
-   * overwrites payload with the message bytes.
+   * overwrites payload with the message bytes, and the type is kept for getErrorType.
    */
   private static void setError(int errorType, String detail)
   {
+    // The type is stored before status so a poll that sees 3 also sees the matching type.
+    lastErrorType = errorType;
     status = 3;
 
     // "OK" remains only for a type outside 0 to 3.
